The air quality screen only checks whether an answer is out of date at the moment it arrives. Several things can still go wrong. A daily answer that is still being parsed when the user switches to the month tab gets bound onto the month table. An earlier request's reply closes the loading dialog while the newer request is still running, or shows its own failure toast. A rejected date range leaves the previous request free to fill the table. The local "zong" sort also reorders the shown list on a background thread while the UI reads it.

What is shown should only ever come from the latest request.

Today requestData stores the MD5 cache key of each new request in requestKey. The only place that compares answers against it is the first line of loadDataAsync. Everything after that check assumes the answer is still current. The parse then runs on a pool thread and writes straight into aqiList or forecastList. bindTableData reads those fields and posts a runnable that calls mainAdapter.setTableData or secondAdapter.setTableData and rewires the header listener. None of these steps looks at requestKey again.

The hole is the time between the check and the bind. Suppose the user selects the daily tab and its answer K1 arrives. The check passes and the parse starts. Then the user selects the month tab, which sets orderBy to null and stores K3 in requestKey. When the daily parse finishes, it overwrites aqiList with daily rows and calls bindTableData(1). The runnable then puts daily headers and cells into the main table under the month tab's controls. If K3 has already answered, the month data is simply replaced by the wrong table. Even when K3 answers later, aqiList briefly holds daily rows. A "zong" click on tab 3 in that window would sort the wrong rows.

The dialog has a separate problem. Both onSuccess and onCacheSuccess call hideProgressDialog before they hand the body to loadDataAsync, and onError hides it and toasts unconditionally. With the same two-tab example, K1's reply closes the dialog that K3 opened, so the month tab looks idle while its request is still running. A late failure of K1 toasts "加载失败，请重新加载..." over a screen that has nothing to do with it. The answers are right to be dropped, but their side effects leak through.

The third gap is the range tab. When the start and end years differ, requestData shows the year toast and returns before requestKey is touched. Whatever request was pending before is therefore still "latest". This is exactly the flow of selecting the range tab, changing the start date to the previous year's December 31 and pressing the query button. If the tab's own first request is still outstanding, its answer for the old dates lands after the user has been told the range is invalid, and the dialog it opened stays up until then. The api == null branch has the same shape: it returns without forgetting the earlier request.

Finally, splitCityAverages runs on a pool thread and ends with aqiList.clear() followed by two addAll calls, on the very list the last UI runnable captured as currentList. The adapters were built from that list, and the update-time and day-count code reads it. Mutating it from a worker is a data race. Its result is also bound without any notion of which request it belongs to.

The fix I want keeps the existing idea, the MD5 key as the identity of a request, and applies it at every point where an answer could touch shared state. I considered a separate counter per request, which would also tell two identical requests apart. But the key is already stored, already passed to every callback as cacheKey, and already used by AqiFileReader. Two requests with the same key ask for the same data, so binding either one is harmless. Staying with the key keeps requestKey meaningful for anything else that reads it.

Concretely, I add a small predicate that compares a key with requestKey using TextUtils.equals, so two nulls match. I also add a helper that sets requestKey to null and hides the dialog. requestKey becomes volatile because the pool threads now read it after parsing. Every callback in requestData returns early when its key is no longer the latest. The success paths then neither hide the dialog nor start a parse, and onError neither hides it nor toasts; super.onError still runs first. The year mismatch and the null-request branch call the dropping helper before returning, so the old answer is ignored and its dialog is closed, since none of its callbacks will close it any more. An onDestroy override does the same, so answers after the screen closes are ignored and the dialog is not left on a dead window.

loadDataAsync keeps its entry check. It now parses into local variables instead of the fields, checks the key again after the parse, and passes the rows and the key to a new four-argument bindTableData. That overload builds headers and cells from the rows it is given. Inside the UI runnable it first returns if the activity is finishing or the key is no longer latest. Only then does it store the rows into aqiList, or into forecastList for tab 2, and touch the adapters. The fields are therefore written only on the UI thread and always describe what is on screen. That is exactly what handleColumnHeaderClick needs when it decides between a local sort and a refetch, and it runs on the UI thread too. The existing one-argument bindTableData stays and delegates with the current fields and requestKey, so anything calling it still binds what the fields hold.

splitCityAverages now takes a copy of aqiList and the current requestKey on the calling thread, which is the header click on the UI thread. It partitions and sorts the copy exactly as before and builds a fresh list of cities then counties. It binds that list under the captured key, passing null forecasts because tabs 3 and 4 never read them. If a request starts while the sort runs, its key replaces the captured one and the sorted rows are dropped, which is right because fresh rows are coming. The exception fallback still posts requestData, but only when the captured key is still the latest, since a newer request already brings data. A null aqiList still throws inside the try and falls back as before. When the pending request has been dropped the captured key is null, which still matches a null requestKey, so a local sort after a rejected range still works.

Take the two-tab example again under the new lines. K1 arrives while requestKey is K3: onSuccess returns at once, the dialog stays visible, nothing is parsed. If K1 arrived just before the switch, its parse still runs, but the post-parse check or the runnable check sees K3 and stops. The month table and aqiList are then untouched, and only K3's answer closes the dialog and binds. For the range example, the start is last year's December 31 and the end is this year's default date. The years differ, so requestKey becomes null, the dialog is dismissed and the toast shows. The pending answer carries a non-null MD5 that no longer equals requestKey, so it is discarded and the table keeps its rows.

Edge cases: the month tab's step-back retry lives inside the runnable after the new check. It therefore only fires for the latest empty month answer, and the retried request stores its own key. The tab 1 bind still reads selectedDate from the field, but only the latest bind reaches the screen, and that bind belongs to the request that set selectedDate last. Two back-to-back requests with the same key, such as a reselected tab, still let the first reply close the dialog, exactly as today.

Comments need care. The class header, the field notes on aqiList, forecastList and requestKey, the requestData summary, the year-check comment, loadDataAsync's description and splitCityAverages' "rebuilt in place" sentence all describe the old flow, and I rewrite each to match.

A test should pin down four things. First, selecting the daily tab and then the month tab before the daily answer keeps the dialog up until the month answer and leaves month cells in the table. Second, a query with start and end in different years leaves the row headers unchanged and the dialog hidden. Third, a "zong" click on the month tab gives a sorted table without any new request. Fourth, the month tab's empty-current-month retry still steps back once.

@@ -3,9 +3,11 @@
  * range. Selecting a tab sets the default order, shows that tab's date pickers and calls
  * requestData, which sends a GET and stores its MD5 cache key in requestKey. The cached or network
  * answer goes to loadDataAsync, which drops answers whose key is no longer the latest, parses on a
- * pool thread into aqiList or forecastList, and calls bindTableData to build headers and cells for
- * the UI thread. A column header click flips the order, then refetches or, for a "zong" sort on
- * tabs 3 and 4, reorders the loaded list locally.
+ * pool thread, and calls bindTableData to build headers and cells. The UI thread shows them and
+ * stores them in aqiList or forecastList only while their key is still the latest, so neither an
+ * earlier answer nor a local sort ever lands over a newer request. A column header click flips the
+ * order, then refetches or, for a "zong" sort on tabs 3 and 4, reorders a copy of the loaded list
+ * locally.
  */
 package com.quataren.agencyweibao.activity.quality;
 
@@ -82,12 +84,12 @@
    */
   public String sortOrder = "asc";
   /**
-   * Null until the first parse. Each parse for tabs 0, 1, 3 and 4 replaces it on a pool thread,
-   * and splitCityAverages reorders it in place.
+   * Null until the first bind. Each bind for tabs 0, 1, 3 and 4 that still answers the latest
+   * request replaces it on the UI thread with the rows just shown, including a local sort's rows.
    */
   public List<AqiModel> aqiList = null;
   /**
-   * Filled only by the forecast tab's parse and read only when tab 2 is bound.
+   * Set on the UI thread only when the forecast tab's rows are bound for the latest request.
    */
   public List<YuCeModel> forecastList;
   /**
@@ -119,8 +121,9 @@
    * midnight timestamp.
    */
   public String selectedDate;
-  // the cache key of the latest request; answers to earlier ones are dropped
-  public String requestKey;
+  // the cache key of the latest request; answers to earlier ones are dropped. Null when no answer
+  // is awaited any more, so every pending answer is dropped. Read by pool threads, hence volatile.
+  public volatile String requestKey;
 
   /**
    * Dismisses only a dialog that is showing. Returns the field as it stands, which is null if no
@@ -135,11 +138,36 @@
   }
 
   /**
+   * True while the given key is the one stored by the latest request, so the answer it labels may
+   * still be shown. Two nulls match. Safe to call from any thread.
+   */
+  public final boolean isLatestRequest(String cacheKey) {
+    return TextUtils.equals(cacheKey, requestKey);
+  }
+
+  /**
+   * Forgets the request still awaited, so its answers are dropped when they arrive, and dismisses
+   * the dialog it showed, because none of its callbacks will dismiss it any more.
+   */
+  public final void dropPendingRequest() {
+    requestKey = null;
+    hideProgressDialog();
+  }
+
+  /**
+   * Binds the lists as the fields hold them, under the latest request's key.
+   */
+  public final void bindTableData(final int tabIndex) {
+    bindTableData(tabIndex, requestKey, aqiList, forecastList);
+  }
+
+  /**
    * Runs on the pool thread started by loadDataAsync or splitCityAverages. It picks a data source
    * per tab, with tab 4 and any unknown index falling back to DefaultAqiDataSource. It builds the
-   * lists off the UI thread and touches views only inside the posted runnable.
-   */
-  public final void bindTableData(final int tabIndex) {
+   * lists from the rows it is given, off the UI thread, and touches views and fields only inside
+   * the posted runnable, and there only while cacheKey still labels the latest request.
+   */
+  public final void bindTableData(final int tabIndex, final String cacheKey, final List<AqiModel> rows, final List<YuCeModel> forecasts) {
     AqiDataSource aqiDataSource;
     if (tabIndex == 0) {
       aqiDataSource = new AqiSortStrategy();
@@ -162,22 +190,33 @@
     // Only the forecast source gets its rows for the column headers; every other source builds
     // headers from the order and sort direction alone.
     if (tabIndex == 2) {
-      columnHeaders = aqiDataSource.buildColumnHeaders(forecastList, orderBy, sortOrder);
-      rowHeaders = aqiDataSource.buildRowHeaders(forecastList, sortOrder);
-      cells = aqiDataSource.buildCells(forecastList);
+      columnHeaders = aqiDataSource.buildColumnHeaders(forecasts, orderBy, sortOrder);
+      rowHeaders = aqiDataSource.buildRowHeaders(forecasts, sortOrder);
+      cells = aqiDataSource.buildCells(forecasts);
     } else {
       columnHeaders = aqiDataSource.buildColumnHeaders(null, orderBy, sortOrder);
-      rowHeaders = aqiDataSource.buildRowHeaders(aqiList, sortOrder);
-      cells = aqiDataSource.buildCells(aqiList);
-    }
-    // Captures the list reference now, so the UI runnable reads the list that was just parsed,
-    // even if a later parse has replaced the field by the time it runs.
-    final List<AqiModel> currentList = aqiList;
+      rowHeaders = aqiDataSource.buildRowHeaders(rows, sortOrder);
+      cells = aqiDataSource.buildCells(rows);
+    }
+    // The UI runnable reads the rows that were just built into cells, never the field, which only
+    // changes once these rows are shown.
+    final List<AqiModel> currentList = rows;
 
     runOnUiThread(new Runnable() {
       @SuppressLint("SetTextI18n")
       @Override
       public void run() {
+        // A newer request has started since these rows were parsed, or the screen is closing; the
+        // views and the fields belong to something else now.
+        if (isFinishing() || !isLatestRequest(cacheKey)) {
+          return;
+        }
+        // The fields follow what is shown, so a later local sort starts from the rows on screen.
+        if (tabIndex == 2) {
+          forecastList = forecasts;
+        } else {
+          aqiList = currentList;
+        }
         // The update time is the first non-empty MONIDATE found in the list, formatted by
         // SortUtils. It stays "无" when the list is null, empty, or has no date.
         if (tabIndex == 0) {
@@ -295,7 +334,9 @@
   /**
    * Each tab builds its own request and a cache key: the MD5 of the URL plus a hand-built query
    * string that mirrors the parameters. Nothing is sent when there is no tab layout, when the
-   * range spans two years, or when the tab index is outside 0 to 4.
+   * range spans two years, or when the tab index is outside 0 to 4. In the last two cases the
+   * answer still awaited from an earlier request is dropped as well, since it belongs to a tab or
+   * dates that are no longer chosen.
    */
   public final void requestData() {
     if (tabLayout == null) {
@@ -357,8 +398,10 @@
       Calendar startCal = DateFormatUtils.parseCalendar(startText, "yyyy-MM-dd");
       Calendar endCal = DateFormatUtils.parseCalendar(endText, "yyyy-MM-dd");
       // Only the years are compared. A range whose start and end fall in different years shows a
-      // toast and returns before the dialog opens.
+      // toast and returns without opening the dialog. The earlier request still awaited answers
+      // for dates no longer chosen, so it is dropped and its dialog closed.
       if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+        dropPendingRequest();
         ToastUtils.showShort("开始时间结束时间请选择同一年！");
         return;
       }
@@ -376,19 +419,24 @@
     }
     // Only reached with a null request when the tab index matches no branch above.
     if (api == null) {
+      dropPendingRequest();
       return;
     }
     showProgressDialog();
 
     final String cacheKey = md5;
     // Stored before execute so that every callback, including a cache hit, is checked against the
-    // latest request.
+    // latest request. An earlier request's callbacks then neither close the dialog this one opened
+    // nor report their own failure.
     requestKey = md5;
 
     api.execute(new StringCallback() {
       //先读取缓存
       @Override
       public void onCacheSuccess(Response<String> response) {
+        if (!isLatestRequest(cacheKey)) {
+          return;
+        }
         try {
           String body = response.body();
           //能走到这里，说明缓存有
@@ -403,7 +451,11 @@
       @Override
       public void onError(Response<String> response) {
         // Only dismisses the dialog and shows a toast; the table keeps whatever it showed before.
+        // A failure of a request that a newer one has replaced does neither.
         super.onError(response);
+        if (!isLatestRequest(cacheKey)) {
+          return;
+        }
 
         hideProgressDialog();
         ToastUtils.showShort("加载失败，请重新加载...");
@@ -411,6 +463,9 @@
 
       @Override
       public void onSuccess(Response<String> response) {
+        if (!isLatestRequest(cacheKey)) {
+          return;
+        }
         try {
           String body = response.body();
           hideProgressDialog();
@@ -758,35 +813,43 @@
   }
 
   /**
-   * Parses the response off the main thread; the parse mode differs per tab. Only tab 0 first
-   * passes the body through AqiFileReader with its cache key. Binding follows on the same worker
-   * thread, and bindTableData hops to the UI thread itself. An answer to an earlier request than
-   * the latest (another tab, date or order) is dropped.
+   * Parses the response off the main thread into local lists; the parse mode differs per tab.
+   * Only tab 0 first passes the body through AqiFileReader with its cache key. Binding follows on
+   * the same worker thread, and bindTableData hops to the UI thread itself. An answer to an earlier
+   * request than the latest (another tab, date or order) is dropped before parsing, again after
+   * parsing, and once more on the UI thread, since a newer request may start at any point.
    */
   public final void loadDataAsync(final String cacheKey, final int tabIndex, final String body) {
     // Drops an answer whose key differs from requestKey, for example a slow daily answer that
     // arrives after the user has switched to the month tab.
-    if (!TextUtils.equals(cacheKey, requestKey)) {
+    if (!isLatestRequest(cacheKey)) {
       return;
     }
     ThreadUtils.getCachedPool().execute(new Runnable() {
       @Override
       public void run() {
+        List<AqiModel> rows = null;
+        List<YuCeModel> forecasts = null;
         // Only the realtime body is first passed through AqiFileReader with its cache key. The
         // tabs use parse modes 0, 1, 5 and 2, and tab 4 and any other index use 2.
         if (tabIndex == 0) {
           String content = AqiFileReader.read(cacheKey, body, 0);
-          aqiList = JsonParser.parseAqiList(content, 0);
+          rows = JsonParser.parseAqiList(content, 0);
         } else if (tabIndex == 1) {
-          aqiList = JsonParser.parseAqiList(body, 1);
+          rows = JsonParser.parseAqiList(body, 1);
         } else if (tabIndex == 2) {
-          forecastList = JsonParser.parseForecastList(body);
+          forecasts = JsonParser.parseForecastList(body);
         } else if (tabIndex == 3) {
-          aqiList = JsonParser.parseAqiList(body, 5);
+          rows = JsonParser.parseAqiList(body, 5);
         } else {
-          aqiList = JsonParser.parseAqiList(body, 2);
-        }
-        bindTableData(tabIndex);
+          rows = JsonParser.parseAqiList(body, 2);
+        }
+        // The user may have moved on while the body was parsed; the fields stay untouched either
+        // way, and bindTableData checks once more on the UI thread.
+        if (!isLatestRequest(cacheKey)) {
+          return;
+        }
+        bindTableData(tabIndex, cacheKey, rows, forecasts);
       }
     });
   }
@@ -796,14 +859,28 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroy() {
+    // Answers that arrive after the screen closes are dropped, and the dialog is not left on a
+    // window that is going away.
+    dropPendingRequest();
+    super.onDestroy();
+  }
+
   /**
    * Splits the loaded rows into the rows before the "市平均" row and the rows after it. The row at
    * the average's index and the last row of the list are left out. Example: [A, B, 市平均, C, D, 县平均]
    * gives cities [A, B] and counties [C, D]. Each group is sorted by total, the two average rows
-   * found by name are appended, and the list is rebuilt in place. Any exception falls back to a
-   * server request on the main thread.
+   * found by name are appended, and a new list of cities then counties is bound. It works on a copy
+   * of the rows taken when it is called, together with the key of the request they answer, so the
+   * shown list is never reordered while the UI reads it, and the result is dropped if a newer
+   * request has started. Any exception falls back to a server request on the main thread, unless a
+   * newer request has started meanwhile.
    */
   public final void splitCityAverages(final int tabIndex) {
+    // Taken on the calling thread, before any newer answer can replace the field.
+    final List<AqiModel> shown = aqiList == null ? null : new ArrayList<>(aqiList);
+    final String cacheKey = requestKey;
     ThreadUtils.getCachedPool().execute(new Runnable() {
       @Override
       public void run() {
@@ -815,9 +892,9 @@
           int cityAverageIndex = 0;
           AqiModel cityAverage = null;
           AqiModel countyAverage = null;
-          int listSize = aqiList.size();
+          int listSize = shown.size();
           for (; index < listSize; index++) {
-            AqiModel model = aqiList.get(index);
+            AqiModel model = shown.get(index);
             if (TextUtils.equals("市平均", model.getCITY())) {
               cityAverageIndex = index;
               cityAverage = model;
@@ -847,16 +924,20 @@
           if (countyAverage != null) {
             counties.add(countyAverage);
           }
-          aqiList.clear();
-          aqiList.addAll(cities);
-          aqiList.addAll(counties);
-          bindTableData(tabIndex);
+          List<AqiModel> sorted = new ArrayList<>(listSize);
+          sorted.addAll(cities);
+          sorted.addAll(counties);
+          // Only tabs 3 and 4 sort locally, and neither reads forecasts.
+          bindTableData(tabIndex, cacheKey, sorted, null);
         } catch (Exception e) {
           e.printStackTrace();
           ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-              requestData();
+              // A newer request already brings fresh rows, so there is nothing to refetch.
+              if (isLatestRequest(cacheKey)) {
+                requestData();
+              }
             }
           });
         }
